When a manufacturer-specific permission screen cannot be opened, the dialog jumps straight to the general settings screen. The user then has to find this app on their own. The dialog should first try this app's own details page, the page unmatched devices already get, and use general settings only if that also fails.

Today the click handler picks an intent from the upper-cased manufacturer string. Recognised manufacturers get a vendor component or a vendor action, and everyone else gets Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. If startActivity throws, the catch block logs "Not found activity" and immediately opens Settings.ACTION_SETTINGS. Vendor screens often move or disappear between system versions, so the failure path is likely common. When it happens, the user lands on the top-level settings list, even though the app details page is a much closer target and nearly always exists.

I want the failure path to retry with the same details intent the else branch builds, and to open general settings only when that retry also fails. I could move the details intent into a shared helper and call it from both the else branch and the catch block. But that needs a new method outside the listener, for the sake of four lines. Building the intent inline in the catch block keeps the change inside the listener and matches how the file already builds its intents.

There is one edge case. If the intent that failed is already the details intent, because the manufacturer matched nothing, retrying it is pointless. So I compare intent.getAction() against Settings.ACTION_APPLICATION_DETAILS_SETTINGS and skip the retry when they match. Vendor intents made with new Intent() have a null action, and the equals call on the constant handles null safely. The action-based vendor intents carry their own action strings, so they never match. The second attempt gets its own try and a warning log, and a flag decides whether the last-resort Settings.ACTION_SETTINGS launch still runs. finish() stays where it is, so the activity still closes in every case. The header comment and the comment above the try both describe the old single fallback, so both need to change.

Examples: a device reporting "HUAWEI" whose vendor system manager app lacks that activity currently ends on general settings. With the change, it ends on the app details page. A device reporting a manufacturer that matches no branch, where even the details page throws, behaves as before and goes straight to general settings without a second details attempt. A test should pin down both paths, plus the case where both later launches succeed only for the general settings intent.

@@ -2,8 +2,9 @@
  * Shows a one-button dialog that sends the user to a screen where this app's permissions can be
  * granted. When the button is tapped, the device manufacturer string picks an intent for a vendor
  * permission manager screen, and devices that match no branch get the standard application details
- * screen. If launching that intent throws, the general settings screen opens instead, and the
- * activity then finishes in every case.
+ * screen. If launching a vendor intent throws, the application details screen is tried next; if
+ * that also throws, the general settings screen opens instead, and the activity then finishes in
+ * every case.
  */
 package com.lornevan.tcg.audiostream;
 
@@ -96,14 +97,28 @@
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
                 }
                 // startActivity throws when the named component is absent or cannot be started,
-                // which happens on devices whose vendor app differs; the general settings screen
-                // is then opened as a last resort.
+                // which happens on devices whose vendor app differs; this app's details screen is
+                // then tried, and the general settings screen is opened as a last resort.
                 try {
                     startActivity(intent);
                 } catch(Exception e) {
                     Log.w(tag, "Not found activity", e);
-                    intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
+                    boolean opened = false;
+                    if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+                        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(details);
+                            opened = true;
+                        } catch(Exception e2) {
+                            Log.w(tag, "Not found details activity", e2);
+                        }
+                    }
+                    if (!opened) {
+                        intent = new Intent(Settings.ACTION_SETTINGS);
+                        startActivity(intent);
+                    }
                 }
                 // Finishing after the launch removes the dialog so the user does not come back to
                 // it from settings.
